The end-to-end tests waste real time and CPU while they wait on the app's background threads. The clock test always sleeps the full 2.2 seconds even when the clock has already ticked, and only looks at the clock once while it should be stopped. The auto-hint test spins on Thread.yield until the hint thread starts, hogging a core and hanging forever if that thread never starts. The waits should return as soon as the awaited thing happens, keep the same upper bounds, fail with a clear message instead of hanging, and watch the stopped clock throughout.

Two tests in this class wait on threads the app starts: the auto-hint test waits for the hint thread, and the clock test waits on the board's Timer. Both waits are the costly part of a run, and both are written in the bluntest way available.

In the auto-hint test, after press(11) the test runs `while (GameView.Terminate) Thread.yield();`. That loop has no bound and no pause. It keeps one core busy re-reading a static field, which is the same core budget the hint thread it waits for needs in order to get going. If the hint thread never clears Terminate, because the press did not start it or because it ended at once, the loop never exits and the whole suite hangs with no message. There is no failure to read, only a stuck build.

The clock test is a chain of fixed sleeps: 2200 ms to see the clock advance, 1200 ms to let an in-flight tick land after About opens, 2200 ms to see that the clock is stopped, and another 2200 ms after Back to see it run again. That comes to 7800 ms of sleeping on every run. Two of those sleeps only ask whether a tick has happened at all, and a tick usually comes well before the full 2200 ms have passed. Each of those sleeps is spent to the end regardless.

The stopped check is also weak. It reads elapsedSeconds once before the 2200 ms and once after, and compares the two. A clock that ticks once and is then set back, or any reading that changes and returns, would pass. It is more useful to watch the value for the whole window.

For the "has it ticked" waits, I want a poll with a deadline. It reads GameView.elapsedSeconds, returns the reading as soon as it exceeds the earlier value, and otherwise sleeps 20 ms and tries again until the deadline passes. Then it calls fail with a message that names the value it waited to pass and the timeout. I keep the deadline at 2200 ms, the same bound the fixed sleeps gave. The check stays exactly as strict: a clock that needs longer than 2200 ms to tick fails now as it did before. The only difference is that a quick tick ends the wait early.

For the stopped window, I want a helper that runs for the given number of milliseconds, asserts on each 20 ms pass that elapsedSeconds still equals t1, and asserts once more at the end. The window keeps its 2200 ms length. Any tick inside it now fails at once, with the same message "stopped while About is open" that the old assertEquals carried. This sharpens the check and does not loosen it.

I leave the 1200 ms settle after opening About as a plain sleep. Its job is to let a tick that was already under way land before t1 is read. Polling cannot shorten it, because nothing observable marks the moment that tick has landed, and the existing comment about it stays true.

For the hint thread, I want the same pattern applied to Terminate: a bounded loop that sleeps 1 ms between looks instead of yielding, and fails with "the hint thread never started" after a timeout. A 1 ms sleep still reacts almost at once. The next press(11) depends on the thread having cleared Terminate, so a short reaction time matters there. But the sleep actually gives up the core. A generous timeout of a few seconds is enough: the hint thread clears Terminate when it starts, probably long before its 2000 ms delay begins to count, so the timeout only matters when something is really broken.

I considered folding these into one generic "wait until condition" helper that takes a lambda or a BooleanSupplier. The class uses no lambdas anywhere. Two small, named helpers for the clock and one for the hint thread read more plainly in this file's style and keep the failure messages specific. They read the static fields directly, the same way the tests already do.

Two of the three helpers need fail, which the static imports do not include yet. So org.junit.Assert.fail joins the other static Assert imports. The helpers declare InterruptedException. Both tests already declare throws Exception, so nothing else changes.

Take a run where the clock sits at 5 just after start and the first tick lands about 600 ms later. Today the test sleeps 2200 ms, reads 7 or so, and asserts 7 > 5. With polling, the wait returns about 620 ms in, holding 6, and asserts 6 > 5. After Back, with t1 at, say, 8, the old code sleeps 2200 ms again, while the poll returns at the first reading of 9. The fixed sleeping drops from 7800 ms to the 1200 ms settle, the 2200 ms still window, and two waits that each end at the first tick and never run past 2200 ms. In the worst case, where each tick needs the whole bound, the time equals today's and is never longer.

In the auto-hint test, with a hint thread that clears Terminate within a few milliseconds, the old loop burns a core for those milliseconds. The new loop sleeps through them and returns on the next look. With a hint thread that never starts, the old loop never returns. The new one fails after its timeout with a message that says what it waited for.

Edge cases: the tick helper compares with `<=`, so a reading equal to the earlier value keeps waiting. Only a strict advance counts, which matches the old `>` asserts. The stillness helper asserts after its last sleep as well, so a tick in the final 20 ms is not missed. The deadlines use System.currentTimeMillis, enough for whole-second ticks and bounds in the thousands of milliseconds. tearDown still sets Terminate and cancels the Timer afterwards, and none of these helpers touches that, so later tests start from the same state as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -246,6 +247,20 @@
         for (int i = 0; i < 144; i++) assertEquals(0, GameView.field[i].mark);
     }
 
+    /**
+     * Polls until the auto-hint thread clears Terminate, which shows that it is running. It sleeps
+     * briefly between looks instead of spinning, so the test thread leaves the CPU to the hint
+     * thread it waits for, and it fails after timeoutMs instead of hanging if that thread never
+     * starts.
+     */
+    private static void waitForHintThread(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (GameView.Terminate) {
+            if (System.currentTimeMillis() > deadline) fail("the hint thread never started");
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void autoHintFlashesEveryPairAndStopsWhenTappedAgain() throws Exception {
         host.start();
@@ -255,13 +270,13 @@
         assertTrue(MainActivity.infoText.endsWith(en(34)));
         assertTrue("the demo is recorded", GameView.DemoUsed);
         assertEquals(0, GameView._list.count());
-        // Second run: Terminate is set true and the delay made long. After press, the loop spins
+        // Second run: Terminate is set true and the delay made long. After press, the test polls
         // until the hint thread clears Terminate, which shows it is running. The next press then
         // stops it, and settle waits for it to end.
         GameView.Terminate = true;
         GameView._delay = 2000;
         host.press(11);
-        while (GameView.Terminate) Thread.yield();
+        waitForHintThread(5000);
         host.press(11);
         host.settle();
         assertTrue(GameView.Terminate);
@@ -496,21 +511,46 @@
         assertFalse(GameView.PauseTimer);
     }
 
+    /**
+     * Polls the clock until it passes after and returns the new reading. The clock ticks in real
+     * time, so returning at the first tick spares the rest of a fixed sleep. Fails once timeoutMs
+     * has gone by without a tick.
+     */
+    private static int waitForTick(int after, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int now;
+        while ((now = GameView.elapsedSeconds) <= after) {
+            if (System.currentTimeMillis() > deadline) fail("no tick past " + after + " within " + timeoutMs + " ms");
+            Thread.sleep(20);
+        }
+        return now;
+    }
+
+    /** Checks the clock every 20 ms for ms milliseconds and fails at the first reading that is not value. */
+    private static void holdsStill(String what, int value, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, value, GameView.elapsedSeconds);
+            Thread.sleep(20);
+        }
+        assertEquals(what, value, GameView.elapsedSeconds);
+    }
+
     @Test
     public void theClockRunsWhilePlayingAndStopsUnderADialog() throws Exception {
         host.start();
         int t0 = GameView.elapsedSeconds;
-        // These are real sleeps, because the clock is a Timer thread running in real time.
-        Thread.sleep(2200);
-        assertTrue(GameView.elapsedSeconds > t0);
+        // The waits are real, because the clock is a Timer thread running in real time. A running
+        // clock is shown by the first tick past t0, polled for up to 2200 ms.
+        int ticked = waitForTick(t0, 2200);
+        assertTrue(ticked > t0);
         host.tapButton(4);
         // The wait after opening About lets a tick already under way land before t1 is read.
         Thread.sleep(1200);
         int t1 = GameView.elapsedSeconds;
-        Thread.sleep(2200);
-        assertEquals("stopped while About is open", t1, GameView.elapsedSeconds);
+        // Watched throughout the window, so any tick while About is open fails at once.
+        holdsStill("stopped while About is open", t1, 2200);
         host.back();
-        Thread.sleep(2200);
-        assertTrue(GameView.elapsedSeconds > t1);
+        assertTrue(waitForTick(t1, 2200) > t1);
     }
 }
